Choosing "set as wallpaper" from a photo's long-press menu can crash or quietly do nothing on devices that use the "set as" chooser. An asset whose file name has no dot makes the save step throw. A copy to the Pictures folder that fails part-way is still handed on: a truncated file can be registered with the media library and offered to the chooser, or nothing happens at all. When no usable copy can be made, the wallpaper should still be set straight from the bundled asset, as the screen already does when no "set as" app exists.

On the chooser path, setWallpaper first calls copyPhotoToStorage to write the asset into a Pictures subfolder. It then looks the copy up in MediaStore, or inserts a row for it, and launches an ACTION_ATTACH_DATA chooser on the resulting content URI. The direct WallpaperManager write is used only on old platforms, or when the chooser cannot be started at all. So the chooser path depends entirely on copyPhotoToStorage producing a complete file, and that method has two weak spots.

The first is how it gets the extension. It runs name.substring(name.lastIndexOf(".")) on the last path segment before it checks whether name is null or empty. For a segment such as "sunset.png" this gives ".png", and the wallpaper copy becomes "wallpaper.png". For a segment with no dot, such as "sunset", lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches it, so it travels up through setWallpaper into onContextItemSelected or onRequestPermissionsResult and takes the screen down. The later null and empty checks cannot help, because they come after the call that throws.

The second is what happens when the copy fails. The try around copyAsset only prints the stack trace, and the method still returns newUri. openFd can throw before any output file exists, for example for an asset stored compressed. In that case setWallpaper finds no MediaStore row and no file, newPhotoUri stays null, and the method ends with no toast and no wallpaper. If the failure happens part-way through the copy, a truncated file is left behind. photoFile.exists() is then true, a MediaStore row is inserted for the broken file, and the chooser offers it to whatever app the user picks. Neither outcome tells the user anything useful.

For the extension I start from ".jpg", which is already the fallback the method uses when there is no name. I take the substring from the last dot only when a dot exists and at least one character follows it. "sunset.png" still gives ".png", and so still "wallpaper.png", or "wallpaper1.png" when that name is taken, as uniqueFilePath does today. "sunset" now gives ".jpg" and "wallpaper.jpg" instead of an exception. A trailing-dot name such as "sunset." used to give "." and a file called "wallpaper."; it now gets ".jpg" as well. That is a deliberate small change, because a bare dot is no usable extension for the media scanner.

Once the extension is handled up front, the wallpaper branch only has to set name to "wallpaper", and the non-wallpaper branch only has to swap an empty name for "image". The two inner branches that recomputed the extension become redundant, and keeping them would mean doing the dot handling twice. The non-wallpaper naming is otherwise left as it is, because the only caller passes wallpaperEnabled, which the existing comment notes is always true there.

In the catch around the copy, I delete the destination file if it exists and set newUri to null. Deleting is safe because uniqueFilePath only ever returns a name for which f.exists() was false, so the file can only have come from this attempt. Returning null is the natural signal, since the method's contract already allows null for an empty asset entry. I extend the doc comment so that it also covers a failed copy.

That makes null actually reachable for the caller. Until now the caller never saw null from copyPhotoToStorage in practice. Uri.parse does not return null, and the empty-path case is already excluded by the caller's own assetFilePath check. That is why new File(photoUri.getPath()) never failed. From now on it must check photoUri before using it, or it would trade the substring crash for a NullPointerException.

The question is what to do when no copy exists. One option is just a failure toast. But the file already has a better answer: when startActivity throws ActivityNotFoundException and no WallpaperHelper fallback is registered, it streams the asset straight to WallpaperManager with getAssets().open. That works for compressed assets too, because it does not need a file descriptor. A missing copy is the same situation as a missing chooser from the user's point of view, so falling back to the direct write keeps the menu item working rather than just reporting an error. I do not route this through WallpaperHelper.hasFallback, because that fallback exists for "no app can handle set-as", not for a storage failure.

The same reasoning applies when newPhotoUri ends up null after the lookup. That happens when there was no row and no file, or when insert returns null. The old comment says nothing is launched then. I make that case take the direct write too. I turn the existing if (newPhotoUri != null) into an if/else, so the chooser block keeps its braces and indentation. The comment above the cursor close has to be reworded, because "nothing is launched" would no longer be true.

The direct write now has three callers: the old-platform branch, the ActivityNotFoundException branch, and the new failure fallback. The first two already hold copies of the same sequence. It raises wallpaperPending, opens the asset, calls setStream, closes the stream and touches getActivityTitleForAnalytics. On IOException it clears the flag and shows failed_to_set_wallpaper. A third copy would make it easy for them to drift apart, so I move the sequence into one private method that takes the asset path. I carry the comments about when the flag is raised and cleared into its doc comment. The two existing call sites shrink to a call inside their unchanged assetFilePath guards, so their behaviour is exactly what it was, including the toast from WallpaperChangedReceiver after a successful write.

In the new fallback I return right after the direct write, so control never reaches the MediaStore query with a null URI. In the newPhotoUri case the else keeps the chooser from launching, so no return is needed there. wallpaperPending is raised only inside the direct-write method, as before, so a successful fallback still produces the success toast and a failed one still produces the failure toast.

Other things stay as they are. The copy is still scanned only after a successful copyAsset, because sendBroadcast sits after it inside the try. The share action and the permission flow through pendingItemId and request code 2 are untouched. So is the behaviour when a WallpaperHelper fallback exists. The mkdirs comment stays accurate: a directory that cannot be created still shows up as an IOException during the copy, and that exception now leads to null and the direct write.

A test should cover four cases. First, an asset named with an extension still produces "wallpaper.png" in the Pictures subfolder. Second, a dotless asset name produces "wallpaper.jpg" instead of throwing. Third, when copyAsset fails part-way, no file with the chosen name remains, copyPhotoToStorage returns null, and setWallpaper ends in a WallpaperManager write with wallpaperPending raised. Fourth, when the MediaStore insert yields null, no chooser is started and the direct write runs.

@@ -134,7 +134,8 @@
     /**
      * Resolves the asset path, picks a file name and extension, finds an unused name in a Pictures
      * subfolder, copies the asset bytes there and asks the media scanner to index the copy.
-     * Returns the file: URI, or null when the index maps to an empty asset entry.
+     * Returns the file: URI, or null when the index maps to an empty asset entry or when the copy
+     * cannot be completed.
      */
     private Uri copyPhotoToStorage(int itemIndex, boolean isWallpaper) {
 
@@ -147,26 +148,24 @@
             if (photoUri != null) {
                 String name = photoUri.getLastPathSegment();
                 // The extension is taken from the last dot of the file name, so a last segment of
-                // "sunset.png" gives ".png".
-                String extension = name.substring(name.lastIndexOf("."));
+                // "sunset.png" gives ".png". A name without a dot, or with nothing after its last
+                // dot, falls back to ".jpg", the same extension used when there is no name at all.
+                String extension = ".jpg";
+                if ((name != null) && (!"".equals(name))) {
+                    int dotIndex = name.lastIndexOf(".");
+                    if ((dotIndex >= 0) && (dotIndex < name.length() - 1))
+                        extension = name.substring(dotIndex);
+                }
                 // For wallpaper the base name becomes "wallpaper" but keeps the asset's extension,
                 // so "sunset.png" is saved as "wallpaper.png", or "wallpaper1.png" if that name is
                 // already taken.
                 if (isWallpaper){
-                    if ((name != null) && (!"".equals(name))  ) {
-                        extension = name.substring(name.lastIndexOf("."));
-                        name = "wallpaper";
-                    }
-                    else {
-                        extension = ".jpg";
-                        name = "wallpaper";
-                    }
+                    name = "wallpaper";
                 }
 
                 else{
 
                     if ((name == null) || ("".equals(name))) {
-                        extension = ".jpg";
                         name = "image";
                     }
                 }
@@ -213,6 +212,12 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A failed copy can leave a partial file behind. The name was unused
+                        // before the copy, so the file belongs to this attempt and is deleted,
+                        // and null tells the caller that no usable copy exists.
+                        if (newFile.exists())
+                            newFile.delete();
+                        newUri = null;
                     }
                 }
 
@@ -306,6 +311,26 @@
         return tmpAssetFilePath;
     }
 
+    /**
+     * Streams the asset straight to WallpaperManager. The flag is raised before setStream, so the
+     * broadcast that the write triggers finds it true and shows the success toast; it is reset on
+     * failure so that a later, unrelated wallpaper change shows no success toast.
+     */
+    private void setWallpaperDirectly(String assetFilePath) {
+        try {
+            wallpaperPending = true;
+            InputStream stream = getResources().getAssets().open(assetFilePath);
+            WallpaperManager.getInstance(this).setStream(stream);
+            stream.close();
+
+            getActivityTitleForAnalytics();
+
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void setWallpaper(int itemIndex) {
         if (wallpaperEnabled){
 
@@ -315,22 +340,7 @@
 
                 String assetFilePath = getPhotoPath(itemIndex);
                 if (assetFilePath != "") {
-                    try {
-                        // The flag is raised before setStream, so the broadcast that the write
-                        // triggers finds it true and shows the success toast.
-                        wallpaperPending = true;
-                        InputStream stream = getResources().getAssets().open(assetFilePath);
-                        WallpaperManager.getInstance(this).setStream(stream);
-                        stream.close();
-
-                        getActivityTitleForAnalytics();
-
-                    } catch (IOException e) {
-                        // The flag is reset on failure so that a later, unrelated wallpaper change
-                        // shows no success toast.
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperDirectly(assetFilePath);
                 }
 
 
@@ -343,6 +353,13 @@
                     // wallpaperEnabled is always true at this point, so the copy is always saved
                     // under the "wallpaper" base name.
                     Uri photoUri = copyPhotoToStorage(itemIndex, wallpaperEnabled);
+
+                    // Without a saved copy there is nothing to offer to a "set as" app, so the
+                    // asset is written to the wallpaper directly instead.
+                    if (photoUri == null) {
+                        setWallpaperDirectly(assetFilePath);
+                        return;
+                    }
 
                     File photoFile = new File(photoUri.getPath());
 
@@ -370,9 +387,12 @@
 
                     }
                     // The cursor is closed whichever branch ran; newPhotoUri stays null when there
-                    // was no row and no file, and then nothing is launched.
+                    // was no row and no file, or when the insert fails, and then the asset is
+                    // written to the wallpaper directly instead of launching a chooser.
                     if (cursor != null) cursor.close();
-                    if (newPhotoUri != null){
+                    if (newPhotoUri == null) {
+                        setWallpaperDirectly(assetFilePath);
+                    } else {
 
                         String type = "image/*";
                         // ACTION_ATTACH_DATA is the platform "set as" action. The grant flags let
@@ -405,21 +425,7 @@
                             // No activity can handle "set as": set the wallpaper directly.
                             try{
                                 if (assetFilePath != "") {
-                                    try {
-                                        // Same direct-write sequence as the older-platform branch,
-                                        // including raising the flag before the write and clearing
-                                        // it on failure.
-                                        wallpaperPending = true;
-                                        InputStream stream = getResources().getAssets().open(assetFilePath);
-                                        WallpaperManager.getInstance(this).setStream(stream);
-                                        stream.close();
-
-                                        getActivityTitleForAnalytics();
-
-                                    } catch (IOException e) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
+                                    setWallpaperDirectly(assetFilePath);
                                 }
                             }
                             catch (NullPointerException ex3){
